ShimmerPlaceholder can only draw three fixed boxes. The second sizing number and the shape number are tied to the variant, so a screen whose loaded content is shorter, taller or more rounded gets a placeholder that does not match it, and the layout may jump when loading ends. Let whoever creates a placeholder supply those two numbers while keeping the width behaviour of the chosen variant, and let both numbers be read back from the instance. Placeholders created from a variant alone, including the header, card and chip ones, must draw exactly as they do today.

Today a ShimmerPlaceholder carries one piece of state, the variant, and the drawing call in each branch spells out its numbers as literals. Variant 0 passes 164 and then 32 to the sizing helpers and 6 to the shape helper. Variant 1 passes 1.0f, then 120, then 12. Everything else passes 1.0f, then 56, then 8. The only way to get a box with another size is to invent another variant and another branch for it.

That is a poor fit for a placeholder, whose whole point is to stand in for content of a known size. If a row wants 72 where the choices are 120 and 56, either choice is wrong, and the box probably changes size when the real content arrives. The cause is simply that the numbers live inside invoke, where whoever creates the instance has no say over them.

Two of the three numbers are worth opening up: the one for c_2.f, which every branch calls second, and the one for q0.g_2.b. The first sizing step is different in kind. Variant 0 calls c_2.s with the int 164, while the others call c_2.d with the float 1.0f. Offering that as a parameter would mean one value with two meanings, or two parameters of which one is always ignored. So the variant keeps deciding the first step, and the two ints that mean the same in every branch become instance state.

I could instead add variants 3, 4 and so on for each new size. That has two drawbacks: each one needs another copy of the branch, and any value other than 0 and 1 is already accepted and takes the default branch, so giving 3 a new meaning would alter what it draws now. A second constructor taking the variant and the two numbers avoids both. The one-argument constructor stays and delegates to it, with the defaults looked up from the variant by two small private static methods. They have to be static because they run in the arguments of the this(...) call, before the instance exists.

Take new ShimmerPlaceholder(1). At present its branch passes 1.0f, 120 and 12. Afterwards the constructor stores 120 and 12, and the same branch passes 1.0f, then the stored 120 and the stored 12, so the result is the same. With new ShimmerPlaceholder(1, 72, 12), which has no equivalent now, the branch passes 1.0f, 72 and 12. With new ShimmerPlaceholder(0, 20, 4) the first step remains 164, followed by 20 and 4.

The out-of-range case needs care, because the constructor accepts any int. new ShimmerPlaceholder(7) draws with 56 and 8 now, so both lookups need a default arm returning those values, not an exception. The lookups therefore split on 0, 1 and the rest, just as invoke does. The two supplied numbers go to the helpers without a check, and the constructor comment says so. I have no grounds here for choosing limits, and what the helpers do with zero or negative values still has to be checked by anyone who wants to pass them.

The stored values are ints, like the literals they replace, so each helper call keeps the same argument types. The colour lookup with 2131100546 and the final 0 passed to n_2.a are not touched. The header, card and chip instances are built from a variant alone, and the program wraps each of them in an M0.e_2 with a fixed key. Since the one-argument constructor keeps its signature and its numbers, those constants need no attention.

With the literals gone, the drawing calls for variant 1 and for the default branch read the same. I am leaving them as separate branches, because folding them together is a tidy-up that this feature does not need. Several comments do have to follow: the class comment says the variant chooses all the numbers, and the comments in the branches state 32, 120 and 56 as if they were fixed. They should describe those values as defaults.

The two numbers are public final fields next to variant, which makes the important part testable without a composer. A test should pin 32 and 6 for variant 0, 120 and 12 for variant 1, 56 and 8 for variant 2 and also for something like 7 or -1, and the same pairs on the three shared instances. It should also check that the three-argument form keeps the supplied numbers in the right order, since two neighbouring ints are easy to swap; 72 and 12 would expose that.

@@ -1,6 +1,7 @@
 /*
- * Draws one plain placeholder box for shimmer loading, with the variant choosing the numbers
- * passed to the sizing and shape helpers. The three shared instances cover variants 0, 1 and 2.
+ * Draws one plain placeholder box for shimmer loading, with the variant choosing the first sizing
+ * step. The numbers for the second sizing step and the shape helper also come from the variant,
+ * unless the creator supplies them. The three shared instances cover variants 0, 1 and 2.
  * Every variant uses the same color resource and requires a non-null receiver. Drawing is skipped
  * when the change mask ANDed with 17 is 16 and the composer's B() returns true.
  */
@@ -21,15 +22,52 @@
 
 public final class ShimmerPlaceholder implements Function3 {
     public final int variant;
+    /** Number passed to the second sizing helper. */
+    public final int sizeValue;
+    /** Number passed to the shape helper. */
+    public final int shapeValue;
     public static final ShimmerPlaceholder headerShimmer = new ShimmerPlaceholder(0);
     public static final ShimmerPlaceholder cardShimmer = new ShimmerPlaceholder(1);
     public static final ShimmerPlaceholder chipShimmer = new ShimmerPlaceholder(2);
 
     /**
      * Accepts any int. Values other than 0 and 1 all take the default branch in invoke.
+     * The size and shape numbers are the defaults of the variant.
      */
     public ShimmerPlaceholder(int variant) {
+        this(variant, defaultSizeValue(variant), defaultShapeValue(variant));
+    }
+
+    /**
+     * Keeps the first sizing step of the variant, but draws with the given size and shape numbers.
+     * Both are handed to the helpers unchecked.
+     */
+    public ShimmerPlaceholder(int variant, int sizeValue, int shapeValue) {
         this.variant = variant;
+        this.sizeValue = sizeValue;
+        this.shapeValue = shapeValue;
+    }
+
+    private static int defaultSizeValue(int variant) {
+        switch (variant) {
+            case 0:
+                return 32;
+            case 1:
+                return 120;
+            default:
+                return 56;
+        }
+    }
+
+    private static int defaultShapeValue(int variant) {
+        switch (variant) {
+            case 0:
+                return 6;
+            case 1:
+                return 12;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -49,8 +87,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Variant 0 passes 164 and 32 to the sizing helpers and 6 to the shape helper.
-                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.s(R0.m_2.a, 164), 32), q_2.b(2131100546, composer), q0.g_2.b(6)), composer, 0);
+                // Variant 0 always passes 164 to the first sizing helper. The defaults for the
+                // second sizing helper and the shape helper are 32 and 6.
+                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.s(R0.m_2.a, 164), this.sizeValue), q_2.b(2131100546, composer), q0.g_2.b(this.shapeValue)), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(shimmerScope, "$this$AnimationShimmer");
@@ -61,12 +100,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Variant 1 passes 1.0f and then 120 to the sizing helpers and 12 to the shape
-                // helper.
-                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 120), q_2.b(2131100546, composer), q0.g_2.b(12)), composer, 0);
+                // Variant 1 always passes 1.0f to the first sizing helper. The defaults for the
+                // second sizing helper and the shape helper are 120 and 12.
+                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), this.sizeValue), q_2.b(2131100546, composer), q0.g_2.b(this.shapeValue)), composer, 0);
                 return Unit.INSTANCE;
-            // Covers variant 2 and any other value, passing 1.0f and then 56 to the sizing helpers
-            // and 8 to the shape helper.
+            // Covers variant 2 and any other value, always passing 1.0f to the first sizing helper.
+            // The defaults for the second sizing helper and the shape helper are 56 and 8.
             default:
                 Intrinsics.checkNotNullParameter(shimmerScope, "$this$AnimationShimmer");
                 if ((changed & 17) == 16) {
@@ -76,7 +115,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 56), q_2.b(2131100546, composer), q0.g_2.b(8)), composer, 0);
+                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), this.sizeValue), q_2.b(2131100546, composer), q0.g_2.b(this.shapeValue)), composer, 0);
                 return Unit.INSTANCE;
         }
     }
